Tiled rendering breaks down when sizes are unusable. If tiling starts before the listener has initialised, the maximum viewport size is not yet known and the size check fails hard instead of skipping the comparison. If the driver reports a zero maximum, every tile is rejected as "too large" against a 0x0 limit. Empty viewports, and tiles or images with no area, are passed on to the peer and then drawn. Tiling should take an unknown maximum in stride, never store a zero maximum, and skip empty viewports or tiles quietly instead of reporting them as errors.

The tiling check lives in validateSize. Outside tiling it sets fSizeValid to true. While fTiling is set, it reads fJSSP.getMaxViewportSize() and compares width and height against its width and height fields. Either one being larger reports "MATLAB:HG:Java:ViewportTooLarge" and clears fSizeValid. display then returns early when fTiling is set and fSizeValid is false. Every size that reaches validateSize is assumed to be positive, and the maximum is assumed to be a real Dimension with real values.

Neither assumption is guarded. The header comment says so directly: the check reads the maximum back from the peer, so init has to run before it. If addTileRendererNotify and a reshape arrive before init, the peer probably has no maximum yet. getMaxViewportSize may then return null, and maxViewportSize.width throws inside reshape. The other weak point is initMaxDimensions. It stores whatever glGetIntegerv wrote into the two-element array. If the query fails or the driver leaves the values at zero, the peer gets a maximum of 0x0. After that, every positive tile size is larger than the limit.

Two examples show the difference. Say tiling is on, the driver returned 0 and 0, and a reshape arrives with 512x512. Today, 512 > 0 is true, so the peer gets "Viewport [512x512] too large for OpenGL implementation: max [0x0]" and nothing is drawn for the whole tiled job. With the new code, initMaxDimensions rejects the 0x0 result, logs it and returns without calling setMaxViewportSize. validateSize also treats a null or non-positive maximum as unknown and accepts the 512x512 size. With a real maximum of 16384x16384 nothing changes: a 20000x1000 viewport still fails on its width, with the same error id and message text.

I accept sizes when the maximum is unknown instead of rejecting them, and that is a deliberate choice. Rejecting would turn a driver quirk into a silent failure of every tiled export. The code already takes the permissive side outside tiling, where any size is accepted. The maximum exists only to catch sizes the implementation clearly cannot handle. Without a known limit there is nothing to catch, and the GL implementation itself remains the final authority. I put the "is this maximum usable" test in a small static helper, because the condition (non-null, both dimensions positive) is easier to read with a name. For the case where initMaxDimensions skips the store, I don't push a null into the peer with setMaxViewportSize. I'm not sure the peer accepts null there. Leaving its earlier value alone is the smaller step, and that value is probably either null or a maximum measured by an earlier context of the same peer.

The second gap is empty sizes. validateSize only checks the upper bound, so 0x0 or a negative size while tiling passes as valid and display goes ahead with a draw that cannot produce anything. I add a branch for width <= 0 or height <= 0 while tiling. It clears fSizeValid and only logs a debug message, because an empty viewport is not a user error and should not surface as a MATLAB error. Example: tiling with a 0x0 reshape. Today fSizeValid is true and display calls fJSSP.display. With the new code fSizeValid is false and display returns early. The reshape itself is still forwarded to the peer, as before, because validateSize runs before fJSSP.reshape and does not gate it.

This branch only applies while fTiling is set. The non-tiling path stays exactly as it is: any size, including zero, is accepted there. init also calls validateSize with the peer's viewport width and height. If init happens during tiling while the peer still reports 0, drawing is skipped until a real reshape arrives. That matches the header's statement that drawing resumes on a valid reshape.

Tiles have the same hole. reshapeTile builds tileSoAMB and imageSoAMB from the raw tile and image sizes and calls fJSSP.setTile unconditionally. The comment there says the peer needs a 1x1 scale for both rectangles. An image of 0x0 gives the peer nothing to scale against, and it probably divides by those sizes somewhere. When the tile or the image has a non-positive width or height, I skip setTile, log it, and record that the current tile is empty. For example, tile 0,0,0,0 inside image 0,0,0,0 is forwarded today and reaches display. With the new code it is not forwarded and display skips it.

I don't reuse fSizeValid to record an empty tile. fSizeValid describes the last validated viewport, and only validateSize touches it. If reshapeTile cleared it, a later good tile would have to set it true again. That would overwrite a genuine "too large" result from reshape, and the two sources would end up fighting over one flag. A separate field, fTileEmpty, keeps the two concerns apart. reshapeTile sets it for every tile before that tile is drawn, so it always describes the current tile. display checks it next to fSizeValid, only under fTiling.

A stale value could leak from one tiled job into the next. That happens if a display arrives between addTileRendererNotify and the first reshapeTile of the new job. To prevent it, addTileRendererNotify resets fTileEmpty to false when a tile renderer is attached. removeTileRendererNotify does not need to touch it, because display ignores the flag once fTiling is false.

Some comments have to be corrected. The header's "init has to run before it" is no longer true. It needs to say that sizes are not compared until a usable maximum is stored, and that empty viewports and tiles are skipped while tiling without an error. The comment on the early return in display now covers empty tiles as well. The new field gets a short javadoc in the style of fSizeValid's. No public signature changes, so the constructors and the static getLastAvailableGPUMemory that other classes call keep working unchanged.

Tests should pin down these cases. Tiling with a peer whose getMaxViewportSize returns null: reshape does not throw, and display calls fJSSP.display. A 0x0 maximum: no too-large error for 512x512, and initMaxDimensions never stores 0x0 when the GL query yields zeros. A 16384x16384 maximum with 20000x1000: the same error id and message as today, and display is skipped. Tiling with a 0x0 reshape: no error, display skipped. reshapeTile with a zero-width tile or a zero-size image: setTile is not called and display is skipped. The next tile with a real area is forwarded and drawn. Outside tiling, a 0x0 reshape still leads to a display call.

@@ -4,7 +4,9 @@
  * draw requests to the peer under that id, and dispose asks the peer to restart it. Tile-renderer
  * callbacks switch a tiling flag on and off. While tiling, any size larger than the maximum stored
  * by init is reported as an error and drawing is skipped until a valid reshape arrives. The tiling
- * check reads the maximum back from the peer, so init has to run before it.
+ * check reads the maximum back from the peer; until a usable maximum is stored there, for example
+ * before init has run, sizes are not compared to it. While tiling, empty viewports and tiles with
+ * no area are skipped without reporting an error.
  */
 package com.mathworks.hg.peer;
 
@@ -37,6 +39,11 @@
      * Result of the most recent validateSize call; display consults it only while tiling.
      */
     private boolean fSizeValid;
+    /**
+     * Set by reshapeTile when the current tile or its image has no area; display consults it only
+     * while tiling.
+     */
+    private boolean fTileEmpty;
 
 
     public GLEventListenerWithReset(JavaSceneServerPeerInterface jssp)
@@ -58,6 +65,13 @@
         // The call fills the array through the wrapped buffer, with the width at index 0 and the
         // height at index 1.
         gl.glGetIntegerv(GL.GL_MAX_VIEWPORT_DIMS, IntBuffer.wrap(maxViewportDims));
+        // A query that leaves either value at zero or below gives no usable limit; it is not
+        // stored, so the peer keeps the maximum it already holds.
+        if (maxViewportDims[0] <= 0 || maxViewportDims[1] <= 0) {
+            DebugUtilities.logMessage(32768, "  unusable max viewport dims ["
+                                      + maxViewportDims[0] + "x" + maxViewportDims[1] + "]", null);
+            return;
+        }
         fJSSP.setMaxViewportSize(new Dimension(maxViewportDims[0],
                                                maxViewportDims[1]));
     }
@@ -115,6 +129,7 @@
     public void addTileRendererNotify(TileRendererBase tileRenderer) {
         DebugUtilities.logMessage(32768, "GLEventListenerWithReset.addTileRendererNotify " + fListenerId, null);
         fTileRendererInUse = tileRenderer;
+        fTileEmpty = false;
         fTiling = true;
     }
 
@@ -136,6 +151,15 @@
                                   + tileX + " " + tileY + " " +
                                   tileWidth + " " + tileHeight +"] image " +
                                   imageWidth + "x" + imageHeight, this);
+        // A tile or image with no area gives the peer nothing to scale; it is not forwarded, and
+        // display skips drawing until a tile with an area arrives.
+        fTileEmpty = tileWidth <= 0 || tileHeight <= 0 || imageWidth <= 0 || imageHeight <= 0;
+        if (fTileEmpty) {
+            DebugUtilities.logMessage(32768,
+                                      "GLEventListenerWithReset.reshapeTile " + fListenerId
+                                      + " empty tile or image, not forwarded", this);
+            return;
+        }
         // Need a 1x1 scale basically, for *both*
         Rectangle2D.Double tileSoAMB = new Rectangle2D.Double(tileX, tileY,tileWidth,tileHeight);
         // The tile is placed inside the whole image, which starts at the origin; for example, tile
@@ -206,11 +230,22 @@
         // Outside tiling, any size is accepted without comparing it to the maximum.
         if (!fTiling) {
             fSizeValid = true;
+        } else if (width <= 0 || height <= 0) {
+            // An empty viewport has nothing to draw; drawing is skipped without reporting an error.
+            DebugUtilities.logMessage(32768, "GLEventListenerWithReset.validateSize " + fListenerId
+                    + " empty viewport [" + width + "x" + height + "]", this);
+            fSizeValid = false;
         } else {
             Dimension maxViewportSize = fJSSP.getMaxViewportSize();
             // Either dimension alone can fail the check; with a maximum of 16384x16384, a
             // 20000x1000 viewport fails on its width.
-            if (width > maxViewportSize.width || height > maxViewportSize.height) {
+            if (!isUsableMaximum(maxViewportSize)) {
+                // Without a usable maximum, for example before init has run, the size cannot be
+                // checked and is accepted.
+                DebugUtilities.logMessage(32768, "GLEventListenerWithReset.validateSize " + fListenerId
+                        + " no usable max viewport, size not checked", this);
+                fSizeValid = true;
+            } else if (width > maxViewportSize.width || height > maxViewportSize.height) {
                 String errorId = "MATLAB:HG:Java:ViewportTooLarge";
                 String errorMsg = "Viewport [" + width + "x" + height + "]" +
                                   " too large for OpenGL implementation:" +
@@ -225,12 +260,17 @@
         return fSizeValid;
     }
 
+    private static boolean isUsableMaximum(Dimension maxViewportSize) {
+        return maxViewportSize != null
+               && maxViewportSize.width > 0 && maxViewportSize.height > 0;
+    }
+
     public void display(GLAutoDrawable glAutoDrawable)
     {
         DebugUtilities.logMessage(32768, "GLEventListenerWithReset.display " + fListenerId, this);
 
-        // Skips drawing for a bad size while tiling.
-        if (fTiling && !fSizeValid)
+        // Skips drawing for a bad size or an empty tile while tiling.
+        if (fTiling && (!fSizeValid || fTileEmpty))
             return;
         
         // True only for a GLJPanel that is GL-oriented and skips its own vertical flip, which
